The product detail page breaks when the server sends a score or comment in a slightly different format. A decimal score such as "4.5", for the product or for a comment, or a comment time without a space, makes detail loading throw partway through. The rest of the page and the comment list then never appear. These values should display sensibly instead of aborting the page.

In loadDetail, the product score PingFen goes through Integer.valueOf after an empty string is mapped to "0". A decimal score such as "4.5" therefore throws NumberFormatException. Each comment's Evaluation is handled the same way before barView.setProgress. Each comment's BBSPubTime is cut with date.substring(0, date.indexOf(" ")). For a time with no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Both are unchecked exceptions, so the declared JSONException does not cover them. The callback that calls loadDetail probably handles only JSONException. One odd value then aborts the method: scoreView never gets its text and the comments after the bad one are never added.

I want one place that turns a score string into a progress value: a small private method parseScore. An empty string gives 0. An integer string parses as before. A decimal string is read as a double and rounded with Math.round, so "4.5" gives 5 and "3.2" gives 3. I prefer rounding to cutting off the fraction because it is closer to the shown score. A value that is not a number at all still throws NumberFormatException, as today. I considered wrapping each comment in a try/catch and skipping bad ones. That would hide real data, though, since a decimal score is a legitimate value and not a broken record.

For the product score, the empty-to-"0" mapping stays because the text shown is pingFenString + "分", and "" must still read "0分". Only the progress call changes to parseScore. For comments, the empty check on Evaluation is replaced by evaluation = String.valueOf(parseScore(evaluation)). This leaves evaluation as a plain integer string, so the later barView.setProgress(Integer.valueOf(evaluation)) line keeps working unchanged. For the date, I take indexOf(" ") once and cut only when it is 0 or more. Otherwise the whole time string is shown as it came. The comments describing the old exceptions become false and must be rewritten to match.

Examples: PingFen "4" still gives progress 4 and text "4分". PingFen "4.5" now gives progress 5 and text "4.5分" instead of throwing before scoreView is set. An empty PingFen still gives progress 0 and "0分". A comment time "2014/5/6 10:20:00" still shows "2014/5/6". A time "2014/5/6" now shows "2014/5/6" instead of throwing StringIndexOutOfBoundsException. An Evaluation of "3.5" now gives a comment rating of 4. An empty Evaluation still gives 0.

A test should pin parseScore for "", "4", "4.5" and "3.2" (0, 4, 5, 3), and check that a non-numeric string still throws NumberFormatException. A loadDetail test with a decimal PingFen and a comment time lacking a space should show the score text and add every comment to commentsLayout. Callers see no new names. highlightDot and loadDetail keep their signatures.

@@ -96,6 +96,23 @@
 
 	private CustomHomeGallery gallery;
 	private GalleryAdapter galleryAdapter;
+
+	/**
+	 * Turns a score string into a rating progress value. An empty string gives 0, an integer
+	 * string gives its value, and a decimal string is rounded to the nearest whole number, e.g.
+	 * "4.5" gives 5 and "3.2" gives 3. Any other text throws NumberFormatException.
+	 */
+	private int parseScore(String score) {
+
+		if (score.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return (int) Math.round(Double.parseDouble(score));
+		}
+	}
 
 	/**
 	 * Creates the shared client only once, but replaces params on every call, so addToCart and
@@ -198,14 +215,13 @@
 		moneyView.setText("兑换需：" + price + "多币");
 
 		String pingFenString = detail.getString("PingFen");
-		// An empty score becomes "0". Any other value must be an integer string for
-		// Integer.valueOf, e.g. "4" gives progress 4 and text "4分", while "4.5" throws
-		// NumberFormatException.
+		// An empty score becomes "0". parseScore accepts integer and decimal strings, e.g. "4"
+		// gives progress 4 and text "4分", and "4.5" gives progress 5 and text "4.5分".
 		if (pingFenString.equals("")) {
 
 			pingFenString = "0";
 		}
-		ratingBar.setProgress(Integer.valueOf(pingFenString));
+		ratingBar.setProgress(parseScore(pingFenString));
 		scoreView.setText(pingFenString + "分");
 
 		// load comments
@@ -227,17 +243,16 @@
 				String id1 = pingObject.getString("ID");
 				String userName = pingObject.getString("BBSPubMUserName");
 				String evaluation = pingObject.getString("Evaluation");
-				// As with PingFen, an empty Evaluation becomes "0" so that Integer.valueOf can
-				// parse it.
-				if (evaluation.equals("")) {
-
-					evaluation = "0";
+				// As with PingFen, the score goes through parseScore, so an empty Evaluation gives
+				// "0" and a decimal one such as "3.5" gives "4" for Integer.valueOf below.
+				evaluation = String.valueOf(parseScore(evaluation));
+
+				String date = pingObject.getString("BBSPubTime");
+				// Keeps only the text before the first space; a time with no space is shown whole.
+				int spaceIndex = date.indexOf(" ");
+				if (spaceIndex >= 0) {
+					date = date.substring(0, spaceIndex);
 				}
-
-				String date = pingObject.getString("BBSPubTime");
-				// Keeps only the text before the first space. A time with no space makes indexOf
-				// return -1, and substring then throws StringIndexOutOfBoundsException.
-				date = date.substring(0, date.indexOf(" "));
 				String content = pingObject.getString("BBSContent");
 
 				View commentItemView = LayoutInflater.from(City_xiangActivity.this).inflate(R.layout.list_item_ping, null);
